The seconds-to-milliseconds conversion for the UPN cooldown and auto-swipe duration cuts off the fraction instead of rounding, so it can come out a millisecond short. A negative cooldown is also passed through, and -0.001 seconds gives -1, which callers read as "no cooldown". Both values should round to the nearest millisecond, and a negative value should never yield a negative duration or the missing marker.

Today getCooldown returns (long)(mCooldown * 1000) and getAutoSwipeDuration returns (long)(mAutoSwipeDuration * 1000). Both multiply in float and then cast to long. The cast truncates toward zero. Most decimal second values have no exact float form. 2.3, for example, is stored as about 2.2999999523, so the exact product is a little under 2300. The result is right only when the float multiplication happens to round back up to a whole number. Once it does not, the cast drops a full millisecond. The code should not depend on that luck.

The second problem is the sign. getCooldown uses -1 to mean the key was missing, but it lets any negative cooldown through. A cooldown_seconds of -5 gives -5000 today. A value of -0.001 is stored as about -0.0010000000475, the float product rounds to -1.0, and the result is exactly -1L. That is the missing-cooldown marker, so a present value becomes indistinguishable from an absent one. For the auto-swipe duration, a negative value gives a negative delay. It probably goes straight into the AutoSwipeHandler when isAutoSwipe is true, and a negative delay has no sensible meaning there.

I want a single private static helper that both getters call, because the two conversions should behave the same way. The helper widens the float to double before multiplying by 1000. A float has a 24-bit mantissa, so that product is exact in double. Math.round then picks the nearest millisecond. Values that are not greater than zero return 0. Writing the test as !(seconds > 0f) also sends NaN to 0 rather than relying on what Math.round does with it. Positive infinity rounds to Long.MAX_VALUE, which is acceptable for an absurd input. I considered moving the sentinel or throwing on negative input. Either would change what callers get for a missing key. Clamping to 0 keeps -1 reserved for a null mCooldown and keeps durations non-negative.

The documented examples hold. A cooldown of 2.5 gives 2500 before and after. An auto-swipe duration of 3.0 gives 3000. A missing autoSwipeDuration_seconds is 0f, which gives 0 as before. A missing cooldown still gives -1L. What changes: -0.001 now gives 0 instead of -1, -5 gives 0 instead of -5000, and a value whose exact product sits just below a whole millisecond gives that whole millisecond instead of one less. The comments on both getters have to say that the result is rounded and that negative input gives 0.

A test should pin down these cases: 2.5 gives 2500, 2.3 gives 2300, a missing cooldown gives -1, and -0.001 and -5 both give 0 for the cooldown. For the auto-swipe duration it should check 3.0 gives 3000, a missing key gives 0 and a negative value gives 0. A NaN check through the helper's behaviour would also be worth having, if the test can set the field directly.

@@ -54,9 +54,9 @@
     }
 
     public long getCooldown() {
-        // -1 marks a missing cooldown; otherwise seconds become milliseconds, for example 2.5
-        // gives 2500.
-        return mCooldown != null ? (long)(mCooldown * 1000) : -1L;
+        // -1 marks a missing cooldown; otherwise seconds become milliseconds rounded to the nearest
+        // one, for example 2.5 gives 2500. A negative value gives 0, so it never reads as missing.
+        return mCooldown != null ? secondsToMillis(mCooldown) : -1L;
     }
 
     public List<String> getImages() {
@@ -65,8 +65,18 @@
     }
 
     public long getAutoSwipeDuration() {
-        // For example, 3.0 seconds gives 3000 ms; a missing key gives 0.
-        return (long)(mAutoSwipeDuration * 1000);
+        // For example, 3.0 seconds gives 3000 ms; a missing key or a negative value gives 0.
+        return secondsToMillis(mAutoSwipeDuration);
+    }
+
+    private static long secondsToMillis(float seconds) {
+        // Widening to double keeps the product exact, and rounding takes the nearest millisecond
+        // instead of cutting the fraction off, so 2.3 gives 2300 rather than possibly 2299.
+        // Negative values have no meaning as a duration and clamp to 0; NaN also gives 0.
+        if (!(seconds > 0f)) {
+            return 0L;
+        }
+        return Math.round((double) seconds * 1000d);
     }
 
     public String getBleBody() {
